The recipe filter always merges recipes that share a name into one combo-box entry, and that entry keeps only the first recipe seen. On a "RECIPE" filter this means only that first recipe's id can ever be selected; the other same-named recipes, for example ones built on a different pipeline version, cannot be filtered on at all. I would like a way to build this filter so that every recipe gets its own entry. Current behaviour must stay the default, so existing filters and subclasses keep working unchanged.

Today getItems clears the recipeItems set and, for every recipe in the response, calls RecipeItem.getInstance. That method scans the set for an item whose entity has the same name and returns it if found. Only when no such item exists does it construct a new RecipeItem, which registers itself in the shared set. The outcome is one item per distinct name, and the entity kept by that item is whichever recipe came first in iteration order.

That merging is reasonable for a "RECIPE_NAME" filter. There toString converts the selection back into a name, so any recipe carrying that name gives the same value. For a "RECIPE" filter, toString returns the selected item's id as a string, and that id belongs to the one entity the item kept. Any other recipe with the same name is simply absent from the combo box. Nothing lets a user filter on it, although it is a different recipe with its own id.

Take two recipes named "flat": id 7 on pipeline version 1.0 and id 9 on version 2.0, with 7 iterated first. Under the present lines getItems yields a single item holding recipe 7. Selecting it on a "RECIPE" filter produces "7", and no selection can produce "9". On a "RECIPE_NAME" filter the selection produces "flat", which is correct.

What I want is an opt-in mode where each recipe becomes its own item. I do not want to change the default. The only construction I know of in the program builds a "RECIPE_NAME" filter through the long constructor, and PresetComboBoxFilterItem extends this class. Changing the default would silently alter the entries those filters show. So the option is a new trailing Boolean parameter, mergeSameName, and it is carried by a new full constructor. The existing 13-argument constructor delegates to it with true, and its signature stays unchanged otherwise. The 12-argument constructor already delegates to the 13-argument one, so it inherits the merged default without any change. Its comment, "with autoPopulate fixed to true", stays accurate.

I store the choice as a primitive boolean computed with !Boolean.FALSE.equals(mergeSameName). A null argument then means merge, matching today's behaviour. That also follows the file's habit of passing Boolean options that may be null, and a null can never reach an unboxing.

The merging decision itself belongs in RecipeItem.getInstance, because that is where name lookup happens. I considered leaving getInstance alone and calling the private constructor directly from getItems when merging is off. That would split the same-name policy across two places, and getItems would then reach into the nested class's constructor. Instead getInstance gets a third parameter. When it is true the existing scan runs exactly as before. When it is false the scan is skipped, instance stays null, and a new item is created and registered. RecipeItem is a private nested class, so the two-argument signature has no users outside this file. The one call in getItems now passes the field, and no overload needs to be kept.

With merging off, the same two recipes give two items, one holding recipe 7 and one holding recipe 9. A "RECIPE" selection of the second produces "9". A "RECIPE_NAME" selection of either produces "flat", because getRecipe finds the item by id and each item now keeps its own entity. The int narrowing in getRecipe is unaffected. Ids narrowed from Long to int were already compared that way, and giving each recipe its own item adds no new collision.

One thing to check is how the two items with the same name are labelled. The constructor registers the item in the shared set before calling setName, and RecipeItem exposes that set through getItems(). It supplies the pipeline version as getSecondPatternArgument. So the naming code in AbstractEntityItem probably looks at sibling items to tell duplicate labels apart, for instance by appending the version. If so, the two "flat" entries show distinct labels such as one with 1.0 and one with 2.0. This is the mode in which that machinery actually matters, because under merging no two items ever share a name.

A second thing to check is whether RecipeItem equality, which it inherits, depends on the label or name rather than the id or identity. If it compared names, the HashSet would collapse the two items and undo the option. The inherited class is probably keyed on the entity's id, since items are looked up by getId() elsewhere in this file. A test should confirm it anyway.

Some edge cases. An empty or null response gives an empty set in both modes, because the loop never runs. A response holding a single recipe gives one item in both modes. Recipes with distinct names give identical results in both modes, because the name scan finds nothing in that case anyway. Items from an earlier response never remain in either mode, because recipeItems.clear() still runs first. In merged mode de-duplication still applies only within one response, and in unmerged mode nothing is de-duplicated at all.

getRecipesItems is untouched. InstrumentComboBoxFilterItem, PipelineComboBoxFilterItem, WorkflowComboBoxFilterItem and PresetComboBoxFilterItem call it as a static helper, and it has nothing to do with item construction. PresetComboBoxFilterItem overrides getItems and toString, so the new field probably has no effect on it unless a future change reads it. Its super constructor calls keep compiling, because both existing constructors keep their signatures.

Several comments become false and need rewording. The header says getItems creates one RecipeItem per distinct name, so that two recipes sharing a name show as a single entry. The getItems comments speak of name de-duplication and of a recipe whose name is already present adding nothing. The RecipeItem class comment promises one item per distinct name, and its field comment says an item is reused for recipes with the same name. The getInstance comment describes only the reuse path. Each of these becomes conditional on merging, and the getInstance comment gains the unmerged example in which A and B get one item each.

A test should build the filter with mergeSameName false and a "RECIPE" browse type. It should feed a response holding two recipes with the same name and different ids, and assert that getItems returns two items whose ids are those two recipe ids. It should also assert that converting each selection with toString returns that recipe's own id. A companion case with the default constructor should pin the existing behaviour: one item holding the first recipe. A "RECIPE_NAME" case in unmerged mode should assert that both selections produce the shared name.

@@ -1,7 +1,9 @@
 /*
  * Turns the recipes found in a workspace-group response into combo-box items and turns a selected
- * item back into a filter value. getItems empties and refills the recipeItems set, creating one
- * RecipeItem per distinct recipe name, so two recipes sharing a name show as a single entry.
+ * item back into a filter value. getItems empties and refills the recipeItems set. By default it
+ * creates one RecipeItem per distinct recipe name, so two recipes sharing a name show as a single
+ * entry. When the filter is built with mergeSameName set to false, every recipe gets its own
+ * RecipeItem instead, so same-named recipes can be selected one by one.
  * toString then reads that same set: for the "RECIPE_NAME" browse type it looks up the entity by
  * item id, so getItems must have run on the current response before a selection is converted.
  */
@@ -27,6 +29,8 @@
   /* Instances Fields */
   // contains the list of recipes
   private final Set<RecipeItem> recipeItems = new HashSet<RecipeItem>();
+  // when true, recipes sharing a name are shown as a single item holding the first one seen
+  private final boolean mergeSameName;
 
   /**
    * Same as the full constructor, with autoPopulate fixed to true.
@@ -37,10 +41,25 @@
     this(section, browseType, label, width, toolTip, comboBoxType, autocompleter, true, useIcon, selectionInvite, selectionInviteIcon, defaultValueId, defaultValue);
   }
 
+  /**
+   * Same as the full constructor, with mergeSameName fixed to true.
+   */
   RecipeComboBoxFilterItem(String section, String browseType, String label, Width width, String toolTip, String comboBoxType,
                            Boolean autocompleter, Boolean autoPopulate, Boolean useIcon, String selectionInvite, String selectionInviteIcon, 
                            Long defaultValueId, String defaultValue){
+    this(section, browseType, label, width, toolTip, comboBoxType, autocompleter, autoPopulate, useIcon, selectionInvite, selectionInviteIcon, defaultValueId, defaultValue, true);
+  }
+
+  /**
+   * Full constructor. mergeSameName chooses how recipes sharing a name are shown: true (or null)
+   * gives one item per distinct name, holding the first recipe seen; false gives one item per
+   * recipe, so each of them can be selected on its own.
+   */
+  RecipeComboBoxFilterItem(String section, String browseType, String label, Width width, String toolTip, String comboBoxType,
+                           Boolean autocompleter, Boolean autoPopulate, Boolean useIcon, String selectionInvite, String selectionInviteIcon, 
+                           Long defaultValueId, String defaultValue, Boolean mergeSameName){
     super(section, browseType, label, width, toolTip, comboBoxType, autocompleter, autoPopulate, useIcon, selectionInvite, selectionInviteIcon, defaultValueId, defaultValue);
+    this.mergeSameName = !Boolean.FALSE.equals(mergeSameName);
   }
   
   /**
@@ -59,7 +78,7 @@
   Collection<? extends IndexedIdentified> getItems(WorkspaceGroups responseGroups) {
     Collection<Recipe> groups = Collections.EMPTY_SET;
     // Cleared before refilling, so items from an earlier response never remain. Name
-    // de-duplication therefore applies only within one response.
+    // de-duplication, when enabled, therefore applies only within one response.
     recipeItems.clear();
     if (responseGroups != null){
       groups = getRecipesItems(responseGroups);
@@ -67,8 +86,9 @@
     // fill the set
     for (Recipe group : groups) {
       // The return value is not needed, because a new RecipeItem adds itself to recipeItems in its
-      // constructor. A recipe whose name is already present adds nothing.
-      RecipeItem.getInstance(group, recipeItems);
+      // constructor. When names are merged, a recipe whose name is already present adds nothing;
+      // otherwise every recipe adds its own item.
+      RecipeItem.getInstance(group, recipeItems, mergeSameName);
     }
 
     // Returns the live set, not a copy, so a later getItems call changes what an earlier caller
@@ -115,24 +135,27 @@
   }
 
   /**
-   * One item per distinct recipe name. The first recipe seen with a name is the entity the item
-   * keeps.
+   * One item per distinct recipe name, or one item per recipe when names are not merged. When
+   * names are merged, the first recipe seen with a name is the entity the item keeps.
    */
   private static class RecipeItem extends EntityComboBoxFilterItem.AbstractEntityItem<Recipe> {
 
-    // shared set of items, an item is reused for recipes with the same name
+    // shared set of items, an item is reused for recipes with the same name when names are merged
     private final Set<RecipeItem> recipeItems;
 
     /**
-     * Returns the existing item whose entity has the same name, or creates one. For recipes A then
-     * B, both named "x", only one item exists and it holds A.
+     * When mergeSameName is true, returns the existing item whose entity has the same name, or
+     * creates one. For recipes A then B, both named "x", only one item exists and it holds A.
+     * When mergeSameName is false, always creates a new item, so A and B get one item each.
      */
-    static RecipeItem getInstance(Recipe recipe, Set<RecipeItem> recipeItems) {
+    static RecipeItem getInstance(Recipe recipe, Set<RecipeItem> recipeItems, boolean mergeSameName) {
       RecipeItem instance = null;
-      for (RecipeItem r : recipeItems) {
-        if (r.entity.getName().equals(recipe.getName())) {
-          instance = r;
-          break;
+      if (mergeSameName) {
+        for (RecipeItem r : recipeItems) {
+          if (r.entity.getName().equals(recipe.getName())) {
+            instance = r;
+            break;
+          }
         }
       }
       if (instance == null) {
